The publisher-limited search is only tested for publisher 1. The check that another publisher's video stays out would also pass if that video could never be found, or if the screen ignored the publisher it was opened for. Cover the same search opened for publisher 2 as well: it should find its own video and leave publisher 1's out, so that the limit is shown to follow the route.

The publisher search test opens /search/publisher with columnId fixed at 1, and that is the only value it uses. It ends by asserting that 番茄工作法的正确打开方式 and 看懂一幅山水画 are both absent from the screen. The first of these absences is meant to show that another publisher's video is kept out, but an absence proves little by itself. If the title were spelled differently in the stub data, or missing from it, the assertion would hold just the same.

There is a second gap. Suppose the screen dropped the columnId it receives and always searched publisher 1. Opened with 1, it behaves correctly and the present test passes. Opened with 2, it would search the wrong publisher, and nothing here would notice. With the new case, columnId 2 and the keyword 番茄 must bring up 番茄工作法的正确打开方式, so a screen stuck on publisher 1 fails there. The same step shows that the title is real and findable, which gives the older absence check its meaning.

A second case needs the same routing, the same wait for the recorded intent and the same activity construction, with only the number differing. I prefer to move those steps into a helper that takes the columnId, next to the other helpers, over copying them. The existing test then calls it with 1 and keeps its comment, its keywords and its assertions. The not-null check with its message moves along, so a route that opens nothing still fails with the same words. I keep the new case as its own test instead of opening a second screen at the end of the old one, because a failure then names the direction that broke and no earlier screen or pending callback can interfere.

The new case also runs the opposite direction: still on publisher 2's screen, 山水画 must give the server's tip quoting that keyword. Waiting for the tip matters, since checking at once that 看懂一幅山水画 is absent could pass before any answer arrives. Once the tip is there, both titles have to be gone: publisher 1's because it is out of scope, publisher 2's because the earlier result is replaced. The keyword cannot be the full title, because the search box itself probably counts among the screen's texts and would then match the title exactly. 山水画 is part of the title without being equal to it.

Two things rest on the stub data and still have to be checked there: that 番茄工作法的正确打开方式 belongs to publisher 2, and that no video of publisher 2 matches 山水画. The first search also asserts that the no-match tip for 番茄 is not on the screen, so a state showing a result and the tip together does not slip through. Each wait for a text on the screen keeps the 10000 ms limit, with the assertions after it giving the verdict.

@@ -93,6 +93,17 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textsOf(((ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Routes to the search limited to the publisher columnId names, and opens the screen from the
+     * intent the route recorded.
+     */
+    private static com.torleren.ui.publisher.search.PublisherSearchActivity openPublisherSearch(int columnId) throws InterruptedException {
+        ARouter.getInstance().build("/search/publisher").withInt("columnId", columnId).navigation(RuntimeEnvironment.getApplication());
+        Intent intent = awaitRouted(5000);
+        assertNotNull("the route opens a screen", intent);
+        return Robolectric.buildActivity(com.torleren.ui.publisher.search.PublisherSearchActivity.class, intent).setup().visible().get();
     }
 
     private static void search(SearchActivity screen, String keyword) {
@@ -218,11 +229,7 @@
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
 
         // columnId 1 limits the search to publisher 1's videos.
-        ARouter.getInstance().build("/search/publisher").withInt("columnId", 1).navigation(RuntimeEnvironment.getApplication());
-        Intent intent = awaitRouted(5000);
-        assertNotNull("the route opens a screen", intent);
-        com.torleren.ui.publisher.search.PublisherSearchActivity screen =
-                Robolectric.buildActivity(com.torleren.ui.publisher.search.PublisherSearchActivity.class, intent).setup().visible().get();
+        com.torleren.ui.publisher.search.PublisherSearchActivity screen = openPublisherSearch(1);
         EditText box = screen.findViewById(R.id.ed_search);
 
         box.setText("山水");
@@ -241,4 +248,27 @@
         // to.
         assertFalse(Screens.texts(screen).contains("看懂一幅山水画"));
     }
+
+    @Test
+    public void publisherSearchFollowsThePublisherOfItsRoute() throws Exception {
+        Backend.pointAppAt(RuntimeEnvironment.getApplication());
+
+        // The other side of the limit: publisher 2 finds the video that publisher 1 must not.
+        com.torleren.ui.publisher.search.PublisherSearchActivity screen = openPublisherSearch(2);
+        EditText box = screen.findViewById(R.id.ed_search);
+
+        box.setText("番茄");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> Screens.texts(screen).contains("番茄工作法的正确打开方式"), 10000);
+        assertTrue("publisher 2's video: " + Screens.texts(screen), Screens.texts(screen).contains("番茄工作法的正确打开方式"));
+        assertFalse(Screens.texts(screen).contains("没有找到与“番茄”相关的内容"));
+
+        box.setText("山水画"); // a video of publisher 1
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The tip shows that the answer has arrived, so the absences below are not just early.
+        await(() -> Screens.texts(screen).contains("没有找到与“山水画”相关的内容"), 10000);
+        assertTrue("the server's tip: " + Screens.texts(screen), Screens.texts(screen).contains("没有找到与“山水画”相关的内容"));
+        assertFalse(Screens.texts(screen).contains("看懂一幅山水画"));
+        assertFalse(Screens.texts(screen).contains("番茄工作法的正确打开方式"));
+    }
 }
